ObjectIdentifier can build a longer identifier by appending arcs or a RELATIVE-OID, but it cannot do the reverse. Code that holds a full OBJECT IDENTIFIER and a known base arc, such as an enterprise root, has to compare and slice the public ids array by hand to test membership or recover the relative part. The class should answer both questions directly.

The class already treats OBJECT IDENTIFIER and RELATIVE-OID values as the same holder of an int array. The two append overloads combine a base with a tail by copying both arrays into a new one and wrapping it in a new ObjectIdentifier. Nothing goes the other way. A caller that wants to know whether an OID lies under a given arc, or wants the relative part below that arc, has to reach into ids, compare elements one by one and copy the rest. That logic belongs next to append, because it depends only on how this class stores sub ids.

I will add two public methods. startsWith(ObjectIdentifier prefix) returns true when the prefix is no longer than this identifier and every one of its sub ids matches the sub id at the same position here. relativeTo(ObjectIdentifier base) uses startsWith and, on a match, copies the sub ids that follow the base into a new ObjectIdentifier, which is the RELATIVE-OID value that append(ObjectIdentifier) would join back on. I considered returning an int[] from relativeTo, like the first append overload takes, but returning an ObjectIdentifier mirrors the second overload and fits the converter, which probably already maps this class to RELATIVE-OID. I also considered throwing when the base does not match. A null return is cheaper for callers who test several candidate roots in turn, and the Javadoc will state it.

Edge cases matter. An empty prefix matches everything, and relativeTo then returns a copy of the whole identifier. A base equal to this identifier matches, and relativeTo returns an identifier with an empty ids array. That is a legal empty value, and appending it reproduces the original. A prefix longer than this identifier fails at the length check before any index is read, so no ArrayIndexOutOfBoundsException can occur. A null argument throws a NullPointerException on the length access, in line with append. The new identifier is built with the int[] constructor, the same way append builds its result. equals, hashCode and toString stay as they are, and no existing caller has to change.

Two examples. With ids {1, 2, 840, 113549} and base {1, 2, 840}, callers today must write their own loop. Under the new methods startsWith gives true and relativeTo gives an identifier with ids {113549}, and appending that back to the base gives an identifier equal to the original. With the same identifier and base {1, 3}, startsWith gives false at index 1 and relativeTo gives null.

A test should pin down the round trip, so that base.append(x.relativeTo(base)) equals x. It should also cover the equal case returning an empty ids array, the mismatch and over-long prefix cases returning false or null, and an empty prefix matching every value.

@@ -51,10 +51,36 @@
 		return new ObjectIdentifier(ids);
 	}
 
+	/**
+	 * Tests whether the given identifier is a prefix of this one.
+	 */
+	public boolean startsWith(ObjectIdentifier prefix) {
+		if (prefix.ids.length > this.ids.length)
+			return false;
+		for (int i = 0; i < prefix.ids.length; i++) {
+			if (this.ids[i] != prefix.ids[i])
+				return false;
+		}
+		return true;
+	}
+
 	public ObjectIdentifier append(ObjectIdentifier a) {
 		int[] ids = new int[this.ids.length + a.ids.length];
 		System.arraycopy(this.ids, 0, ids, 0, this.ids.length);
         System.arraycopy(a.ids, 0, ids, this.ids.length, a.ids.length);
+		return new ObjectIdentifier(ids);
+	}
+
+	/**
+	 * Returns the sub ids following the given base as a RELATIVE-OID value,
+	 * or null if the base is not a prefix of this identifier.
+	 * This is the inverse of {@link #append(ObjectIdentifier)}.
+	 */
+	public ObjectIdentifier relativeTo(ObjectIdentifier base) {
+		if (!startsWith(base))
+			return null;
+		int[] ids = new int[this.ids.length - base.ids.length];
+		System.arraycopy(this.ids, base.ids.length, ids, 0, ids.length);
 		return new ObjectIdentifier(ids);
 	}
 
